When a page calls a Java method by name through JavaExecutor and the call goes wrong, the caller often cannot tell. Parameter data that cannot be read, and a ServiceException thrown by the called method, both end as the string "true", which looks like a result. Too few parameters, or data that is no JSON array, end in a NullPointerException.

Unusable parameters should be rejected with an IllegalParameterException that says which method and which parameter is at fault. A ServiceException from the called method should reach the caller unchanged. Other failures should keep being logged and answered with "true".

The call method already declares ServiceException and already throws an IllegalParameterException carrying the function name, so its callers have to reckon with service errors. Everything after that point works differently. Reflection and JSON failures go to two catch blocks that only log, and then the method returns "true". A boolean method that succeeded would presumably serialise to the same text, so the caller has no way to separate the two.

Three cases are mixed together here. The first is bad input: the JSON text does not parse, or an element does not convert to the parameter type. The second is a called method that fails by itself, which arrives as an InvocationTargetException, with the real exception as its cause. The third is the rest: access problems, an argument mismatch, or a result that cannot be turned into JSON. The first two concern the caller, and a suitable exception type already exists for both. The third is an internal matter, and I leave its present treatment alone.

There is also a hole that no catch block covers. The loop calls jsnode.get(i) and uses the node straight away with cur.asText(). If the array is shorter than the parameter list, or the JSON is an object or a plain value, get returns null and a NullPointerException leaves the method. It names neither the function nor the position, so I want an array check before the loop and a check for a missing element inside it. Surplus elements are ignored today, since the loop runs only over the parameter types, and that stays so.

Take a method setCount with one int parameter. With the parameter data [] the present lines throw the NullPointerException. With the new lines the caller gets an IllegalParameterException with the value text setCount: parameter [0] is missing. With ["abc"] the text abc is parsed as JSON for an int, which probably raises an IOException, so today it is logged and "true" comes back. Afterwards the same input is rejected with setCount: parameter [0] = "abc". A correct ["5"] still converts to 5 and the method is invoked as before.

For the conversion errors I considered a nested try around the reading calls. The trouble is that one IOException catch serves both reading the parameters and writing the result, and these lines do not tell me which JsonUtil calls declare the exception. A nested catch could leave the outer one with nothing to catch, which the compiler refuses. A local variable that describes the input being read avoids this. It is set before the array is parsed, updated for each element, and cleared once all arguments are ready. The IOException handler rejects the call only while it is set, so a failure in writing the result still ends in "true".

In that description I use the node itself rather than the text from asText(). For a nested object or array asText() gives an empty string, and the message would then show nothing useful. The node prints as JSON, so the offending element is recognisable. The IOException is still logged before the rejection, because I only know the constructor with a message constant and a value, and the parser's detail would otherwise be lost.

For the second case, InvocationTargetException gets its own catch block. It logs as now, and if the cause is a ServiceException, that same object is thrown on, so its type and content survive. A runtime exception from the called method still gives "true". Wrapping it in an IllegalParameterException would blame the input wrongly, and changing that answer could surprise page scripts that expect some JSON back.

WebViewControl holds a JavaExecutor, and it still has to be checked what it does with a ServiceException, since it will now meet more of them. Tests should pin down a short array, an object instead of an array, an unreadable element with its position in the message, a ServiceException passed through as the same instance, and a runtime exception still answered with "true". The Javadoc and the comment at the final return have to state the new split as well.

@@ -39,8 +39,10 @@
 	 * @param base The object instance
 	 * @param function Method name
 	 * @param jsonParams JSON array of parameter data
-	 * @return JSON string of the result
-	 * @throws ServiceException
+	 * @return JSON string of the result, or "true" if the method could not be invoked, if it failed
+	 *         with anything but a ServiceException or if its result could not be written as JSON
+	 * @throws ServiceException if there is no method with the given name, if the parameter data is
+	 *         unreadable or incomplete, or if the invoked method itself throws a ServiceException
 	 */
 	public String call(Object base, String function, String jsonParams) throws ServiceException {
 		this.logger.debug(logMethod, "Entered call(" + base + ", " + function + ", " + jsonParams + ")");
@@ -56,15 +58,25 @@
 		this.logger.debug(logMethod, "Java method to invoke: " + method);
 		Class<?>[] cparams = method.getParameterTypes();
 		Object[] oparams;
+		// Describes the parameter data being read; null while no parameter data is being read.
+		String input = null;
 		try {
 			if (cparams == null || cparams.length == 0) {
 				return JsonUtil.getString(method.invoke(base));
 			}
 			oparams = new Object[cparams.length];
 			// jsonParams must be an array with at least one element per parameter.
+			input = "parameters = " + jsonParams;
 			JsonNode jsnode = JsonUtil.read(jsonParams);
+			if (jsnode == null || !jsnode.isArray())
+				throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE,
+						function + ": " + input + " is not a JSON array");
 			for (int i = 0; i < cparams.length; i++) {
 				JsonNode cur = jsnode.get(i);
+				if (cur == null)
+					throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE,
+							function + ": parameter [" + i + "] is missing");
+				input = "parameter [" + i + "] = " + cur;
 				// Each element's text is parsed again as JSON into the parameter type, e.g. the
 				// element "5" becomes an int 5 for an int parameter.
 				String curs = cur.asText();
@@ -72,16 +84,26 @@
 				Object value = JsonUtil.read(curs, cparams[i]);
 				oparams[i] = value;
 			}
+			input = null;
 			String result = JsonUtil.getString(method.invoke(base, oparams));
 			this.logger.debug(logMethod, "Invoked Java method returned: " + result);
 			return result;
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		} catch (InvocationTargetException e) {
+			this.logger.error(logMethod, e);
+			// A service error of the invoked method is meant for the caller.
+			if (e.getCause() instanceof ServiceException)
+				throw (ServiceException) e.getCause();
+		} catch (IllegalAccessException | IllegalArgumentException e) {
 			this.logger.error(logMethod, e);
 		} catch (IOException e) {
 			this.logger.error(logMethod, e);
+			// Unreadable parameter data is the caller's error, an unwritable result is not.
+			if (input != null)
+				throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE,
+						function + ": " + input);
 		}
-		// Reflection and JSON failures are only logged; the caller receives the string "true" in
-		// place of a result.
+		// All other failures are only logged; the caller receives the string "true" in place of a
+		// result.
 		return "true"; //Return dummy object if there is an error
 	}
 
